Tapping close on the personal-info edit screen while a text field is being edited leaves the software keyboard open and the field focused. If there are unsaved changes, the prompt then has to share the screen with the keyboard, and the field behind it can still take input. If there are none, the keyboard can outlive the screen. Closing should end text input first, so that the prompt is fully visible and the request being checked for changes has settled. When the unsaved-changes prompt appears and when the screen closes must stay as they are, and submitting must not change.

The close action currently passes a DismissScreenCallback straight to CloseAction as onActionClicked. That callback receives the tracker, dismissCallback, both edit requests and shouldShowUnsavedChanges. It receives neither the keyboard controller nor the focus manager, so nothing in the close path as wired here ends text input. The comment above the top bar says that submit does hand both of them to submitChanges, so the two actions in the same bar treat an open keyboard differently.

This matters most in the case the unsaved-changes prompt exists for. A user who has just typed something usually still has the cursor in the field and the keyboard up. Tapping close at that moment probably sets shouldShowUnsavedChanges, and the prompt opens while the keyboard still takes up the lower part of the screen. Because focus has not moved, key presses can still reach the field behind the prompt and change modifiableEditRequest while the user is deciding what to do with it.

Take a user who changes one field, so that modifiableEditRequest.value differs from initialEditRequest.value, and then taps close with the keyboard open. Today the click invokes the callback directly, with no call to hide and no call to clearFocus. With the new code, the same click calls hide once, calls clearFocus once, and only then invokes the callback with the same five arguments. The prompt decision still belongs to the callback, but the keyboard has been told to go before that decision is made.

The second example is a user who opens a field, types nothing and taps close. The two requests are equal, so the callback probably goes straight to dismissCallback. Today the keyboard is still up at that point, and whether it disappears depends on how the host tears the screen down. With the new code it has already been asked to hide, so the result no longer depends on the host.

I put the fix in this class, not in DismissScreenCallback. The class already holds keyboardController and focusManager as constructor properties, so no caller has to supply anything new. Giving DismissScreenCallback two more parameters would change a constructor that other screens may also use, and it would mix input handling into something whose arguments are about requests and prompts. Wrapping the call here keeps its contract intact.

The order inside dismissScreen is deliberate. Text input ends first, and the callback runs second. If any field writes its last value when it loses focus, that write reaches modifiableEditRequest before the callback looks at the requests. I have not checked whether a field in the content does this, but the opposite order would compare a request that could still change a moment later, and the chosen order costs nothing if no field does.

I want both hide and clearFocus, not just one of them. Hiding the keyboard alone leaves the field focused, so a hardware keyboard can still type into it behind the prompt. Clearing focus alone normally closes the software keyboard as well, but asking for it explicitly does not rely on that side effect. The keyboard controller is nullable, so hide goes through a safe call. When it is null, focus is still cleared, which is the part that stops further input.

Moving the DismissScreenCallback construction into dismissScreen means it is created on each click and no longer on each composition. That does not alter what it sees, because it is given the MutableState holders and not values read from them. The tracker and dismissCallback are constructor properties declared with val, so they are the same objects at click time as at composition time. The existing comment says that a new callback is made on each composition, which would become false, so it needs rewording along with the code.

There is one visible consequence beyond the keyboard. If the user closes, gets the prompt and chooses to keep editing, the field is no longer focused and has to be tapped again to continue typing. I think that is the right trade, since the alternative is a field that stays live behind a modal question. The edited values themselves are untouched: neither hide nor clearFocus writes to modifiableEditRequest, so the typed text is still there when the prompt goes away.

The submit action is left as it is. According to the comment, submitChanges already receives the keyboard controller and the focus manager, so it probably ends text input itself at the point it considers right. Calling the new helper from submit as well would duplicate that and could change the order of its steps. The opening comment of the file gains a sentence about close, because the order of ending input before the handler runs is a rule that a later change could easily break.

A test should compose the body inside a Box with a recording keyboard controller and focus manager, make the two requests differ, and click close. It should check that hide and clearFocus were each called once, and that both came before anything the callback does, for instance before shouldShowUnsavedChanges becomes true. A second case with equal requests should check the same order against dismissCallback. A third, with a null keyboard controller, should check that focus is still cleared and that the callback still runs.

@@ -3,8 +3,10 @@
  * scrollable edit content. Three MutableState holders are shared across these parts. The content
  * reads modifiableEditRequest and replaces it on each edit. Both the dismiss and submit handlers
  * receive modifiableEditRequest and initialEditRequest, along with the flags for the
- * unsaved-changes and submission-confirmation prompts. The constructor only captures state, and
- * nothing runs until invoke is composed.
+ * unsaved-changes and submission-confirmation prompts. Close also hides the keyboard and clears
+ * focus before its handler runs, so that the unsaved-changes prompt is not covered and no field
+ * keeps taking input behind it. The constructor only captures state, and nothing runs until
+ * invoke is composed.
  */
 package com.raltavo.escmobile.ui.profile
 
@@ -63,19 +65,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The close action is a new DismissScreenCallback on each composition, but it reads
-            // the same shared states. Submit hands submitChanges the keyboard controller, focus
+            // Close runs dismissScreen, which ends text input and then calls DismissScreenCallback
+            // with the same shared states. Submit hands submitChanges the keyboard controller, focus
             // manager, snackbar host and coroutine scope together with both requests.
             TopBar(
                 navigationAction = CloseAction(
                     stringResource(id = R.string.title_fragment_personal_info_update),
-                    onActionClicked = DismissScreenCallback(
-                        tracker,
-                        dismissCallback,
-                        initialEditRequest,
-                        modifiableEditRequest,
-                        shouldShowUnsavedChanges,
-                    ),
+                    onActionClicked = { dismissScreen() },
                 ),
                 optionAction = TextAction(
                     text = stringResource(id = R.string.submit_btn_text),
@@ -105,4 +101,31 @@
             ) { modifiableEditRequest.value = it }
         }
     }
+
+    /**
+     * Ends text input and then hands over to DismissScreenCallback. The order matters: anything a
+     * field still writes to modifiableEditRequest when it loses focus has to be in place before
+     * the callback looks at the requests, and the unsaved-changes prompt must not open while the
+     * keyboard is still up.
+     */
+    private fun dismissScreen() {
+        endTextInput()
+        val dismiss = DismissScreenCallback(
+            tracker,
+            dismissCallback,
+            initialEditRequest,
+            modifiableEditRequest,
+            shouldShowUnsavedChanges,
+        )
+        dismiss()
+    }
+
+    /**
+     * Hides the software keyboard, if there is one to control, and clears focus. Hiding alone is
+     * not enough, because a field that stays focused still accepts input from a hardware keyboard.
+     */
+    private fun endTextInput() {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
 }
